When fresh metrics arrive for the progress graph, the selection jumps back to the first activity, even if the user was viewing another one that the new data still contains. A refresh should leave the viewed activity selected as long as both the old and the new metrics include it. Otherwise the first activity stays the default.

Today setMetrics stores the two maps and then, whenever the new current map has at least one key, overwrites selectedActivityId with the first key in iteration order. It never looks at what was selected before. That is right for the first load, but on a later load it throws away the activity the user has moved to. Because updateButtons runs straight afterwards and generateStateJSON reads selectedActivityId, both the highlight and the serialized data follow the reset.

The obvious cure, keeping the selection whenever the new map contains it, goes slightly too far. The field has a starting value that nobody chose, and if that id happened to be in the first map it would beat the first key and change the initial default. So I also ask whether the selected id was a key of the outgoing map, which has to be checked before metrics is reassigned. Before the first call that map is empty, so the first load behaves as it does now. A separate flag set on clicks would work too, but it adds state to keep in step, and it would ignore an activity the user is simply reading without having clicked it.

Take an iteration order of 1, 2, 5 with 5 selected, followed by a refresh with the same keys. The present lines set the selection to 1; the new ones leave it at 5. If the refresh brings only 1 and 2, both versions give 1. One further difference: with 1 selected by default and a refresh ordered 2, 1, the present lines move to 2 and the new ones stay on 1, which is what someone looking at the graph would expect.

A null or empty map still leaves the selection alone. The next non-empty map after such a gap starts from its first key again, since the outgoing map no longer offers the id; I accept that as a new start. Tests should pin down the kept selection, the fallback when the id disappears, the first load, and the load after a null map. The signature stays as it is, and the comments that describe the selection rule need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a progress graph for one activity at a time: it keeps current and comparison metric
  * lists keyed by activity id, shows one round icon button per activity, and serializes the
- * selected activity's data as JSON. setMetrics stores both maps, picks the first key as the
- * selection and rebuilds the buttons. A button click goes through setSelectedActivityId, which
+ * selected activity's data as JSON. setMetrics stores both maps, keeps the selection if the old
+ * and the new metrics both have it, otherwise picks the first key, and rebuilds the buttons. A
+ * button click goes through setSelectedActivityId, which
  * recolors the buttons and calls updateGraph. The graph callbacks call updateGraph when the graph
  * initializes or becomes ready, and write the returned label and element name into the view.
  * generateStateJSON reads selectedActivityId and both maps, so its output reflects whatever
@@ -120,16 +121,21 @@
     }
 
     /**
-     * Either map may be null. generateStateJSON treats a null map as empty.
+     * Either map may be null. generateStateJSON treats a null map as empty. The selected activity
+     * survives the call when both the outgoing and the new current metrics contain it.
      */
     public void setMetrics(Map<Integer, List<Metric>> currentMetricMap, Map<Integer, List<Metric>> comparisonMetricMap) {
+        // Tested on the outgoing map: before the first call it is empty, so the initial value of
+        // selectedActivityId never counts as a selection worth keeping.
+        boolean wasAvailable = metrics != null && metrics.containsKey(selectedActivityId);
         metrics = currentMetricMap;
         comparisonMetrics = comparisonMetricMap;
 
-        // Default to first key
+        // Default to first key, unless the activity being viewed is still there
         if (metrics != null) {
             Set<Integer> activityIds = metrics.keySet();
-            if (activityIds.size() > 0) {
+            boolean keepSelection = wasAvailable && activityIds.contains(selectedActivityId);
+            if (activityIds.size() > 0 && !keepSelection) {
                 // Which key is first depends on the iteration order of the map passed in; a null
                 // or empty map keeps the previous selection.
                 selectedActivityId = (Integer) activityIds.toArray()[0];
